The avatar loading in the member grid repeats the same Picasso request three times, once for each case: scrolling, not scrolling, and no path. The size, centring and oval shape are copied into every branch, so changing how avatars look means editing three places that can drift apart. The load should be written once, with only the real differences between the cases kept apart, and behaviour must stay exactly the same.

Today getView builds a full Picasso chain in three branches for an icon item. With a non-empty path and isScrolling set, it loads the path with the NO_CACHE and OFFLINE network policies, the default_head placeholder, resize(dip70, dip70), centerInside, the oval mTransformation, and into(holder.picture). With a non-empty path and isScrolling clear, it builds the same chain without the network policies. With an empty path, it loads R.drawable.default_head with the same resize, centerInside and transform, and no placeholder. Every step from resize through into is written out three times. The branches really differ in only three ways: the source is either the path or the drawable, the placeholder is set only for a path, and the network policy is applied only while scrolling.

I want one RequestCreator variable. The branches choose the source and the path-only options, and the shared tail runs once. Picasso's RequestCreator methods change the creator they are called on and return it, so calling networkPolicy on it inside an if, without reassigning, affects the later into call. The order of builder calls does not matter to Picasso, because each one only sets a field that is read when into runs. So moving networkPolicy after placeholder changes nothing. I could also pull the whole load into a private helper that takes the path. But the flags and holder are right there in getView, and a local variable is enough to remove the repetition without adding a method whose name others might start relying on. Only the RequestCreator import has to be added.

The cases to keep apart are still the three existing ones. A non-empty path while scrolling must still get both policies. A non-empty path while idle must get none. An empty or null path (ValueUtils.isEmpty decides this, as before) must still load the drawable with no placeholder and no policy, even when isScrolling is true, because the old empty-path branch never checked the flag. The operation tile branch above, which calls setImageResource, is not part of this and stays as it is. The comments about the empty-path case and about the scrolling policies stay true, so I keep them, next to the code they describe.

As an example, take an icon whose path is "avatar.png" with isScrolling true. Now and afterwards, it produces load("avatar.png") with the NO_CACHE and OFFLINE policies, the default_head placeholder, resize to dip70 by dip70, centerInside, the oval transform, and into the picture view. With path "" and isScrolling true, both forms give load(R.drawable.default_head), resize, centerInside, transform, into, and no policy. The only difference is that the request is now assembled in one place.

Tests can hardly see Picasso's internal options, but the existing adapter test that binds a member view and an add tile through getView with a null convertView should still pass unchanged. A useful extra check would bind a member with an empty path while setScrolling(true) is in effect and confirm that a view is returned with the picture present and no exception.

@@ -20,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.landelin.hippo.utils.Utils;
 import com.landelin.hippo.utils.ValueUtils;
@@ -120,37 +121,28 @@
 
             String path = item.getPath();
 
-            // An icon with an empty path still goes through Picasso with the default head
-            // drawable, so it gets the same size and oval shape as loaded avatars.
+            RequestCreator request;
             if (!ValueUtils.isEmpty(path)) {
+                request = Picasso.with(mContext).load(path)
+                        .placeholder(R.drawable.default_head);
 
                 // While the grid is scrolling, loads carry the NO_CACHE and OFFLINE network
                 // policies. When scrolling stops, setScrolling rebinds the cells so they load
                 // again without them.
                 if (isScrolling) {
-                    Picasso.with(mContext).load(path)
-                            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.OFFLINE)
-                            .placeholder(R.drawable.default_head)
-                            .resize(dip70, dip70)
-                            .centerInside()
-                            .transform(mTransformation)
-                            .into(holder.picture);
-                } else {
-                    Picasso.with(mContext).load(path)
-                            .placeholder(R.drawable.default_head)
-                            .resize(dip70, dip70)
-                            .centerInside()
-                            .transform(mTransformation)
-                            .into(holder.picture);
+                    request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.OFFLINE);
                 }
 
             } else {
-                Picasso.with(mContext).load(R.drawable.default_head)
-                        .resize(dip70, dip70)
-                        .centerInside()
-                        .transform(mTransformation)
-                        .into(holder.picture);
+                // An icon with an empty path still goes through Picasso with the default head
+                // drawable, so it gets the same size and oval shape as loaded avatars.
+                request = Picasso.with(mContext).load(R.drawable.default_head);
             }
+
+            request.resize(dip70, dip70)
+                    .centerInside()
+                    .transform(mTransformation)
+                    .into(holder.picture);
 
         }
 
